When a pager update only parks or destroys lazy pages that were never added, the adapter still begins a fragment transaction. The following finish then commits it empty and forces a synchronous flush of pending transactions. Updates that touch no fragments should cost nothing.

Today destroyItem and instantiateItem each begin curTransaction before they know whether they will queue anything. destroyItem starts the transaction, looks up the tag, and only queues a remove when a fragment is registered under it. instantiateItem starts the transaction, then parks a Laziable fragment in lazyFragments without adding it. In both cases curTransaction is non-null but empty. finishUpdate then calls commitAllowingStateLoss on it and fragmentManager.executePendingTransactions(), which runs on the main thread. Pages are created and destroyed as the user swipes, so this is paid on a frequent path. The empty case is common, because lazy pages are often parked and later dropped without ever being added.

The fix is to begin the transaction only in the branches that actually queue an operation. In destroyItem that is the branch where the tag lookup finds a fragment. In instantiateItem it is the attach branch and the non-Laziable add branch. attachLazyFragment already works this way: it begins the transaction only inside the branch that adds. That makes the three methods consistent. I am not adding a helper method, because the three-line null check is already repeated inline in this style. I also leave the tag lookups alone, since they decide what to do and are not what makes these updates expensive.

Example: container id 7, and the Laziable page at position 2 was parked and never added. Destroying it today builds "android:switcher:7:2", finds nothing, and still leaves an empty transaction behind, so finishUpdate commits it and flushes. With the new lines, curTransaction stays null, and finishUpdate's null check skips both the commit and executePendingTransactions. A non-lazy page at position 1 whose tag is registered still gets its remove queued and committed exactly as before.

One difference is visible to callers. An update that queues nothing no longer triggers executePendingTransactions, so transactions queued elsewhere are not flushed as a side effect of a pager update. A test should check that instantiating a Laziable page and destroying a never-added page leave curTransaction null, and that attach, add and remove still reach the FragmentManager after finishUpdate. The comment in destroyItem needs to say that no transaction is started in the parked case.

@@ -73,17 +73,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
-
         final long itemId = getItemId(position);
         final String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // Removal runs only when a fragment is registered under this position's tag. A parked lazy
-        // fragment that was never added has no tag, so nothing is removed and its lazyFragments
-        // entry stays.
+        // fragment that was never added has no tag, so no transaction is begun, nothing is removed
+        // and its lazyFragments entry stays.
         if (fragment != null) {
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
             curTransaction.remove((Fragment) object);
         }
     }
@@ -124,10 +123,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
 
         final long itemId = getItemId(position);
         // Do we already have this fragment?
@@ -136,14 +131,20 @@
         // A fragment still registered under the tag was only detached earlier, so it is
         // re-attached instead of created again.
         if (fragment != null) {
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
             curTransaction.attach(fragment);
         } else {
             fragment = createFragment(container, position);
             // Laziable fragments are only parked here, so they have no view until
-            // attachLazyFragment adds them.
+            // attachLazyFragment adds them, and no transaction is begun for them.
             if(fragment instanceof Laziable){
                 lazyFragments.put(position, fragment);
             }else{
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
                 curTransaction.add(container.getId(), fragment, name);
             }
         }
